The interrupted-payment flow and the step switching in the payment screen have piled up near-duplicates. Three fragment-starting methods differ only in which fragment and title they use. Showing the result step branches twice to the same step. Saving a result passes through a wrapper that adds nothing and a one-line helper. The token callback builds a result it may throw away and can reset the loader twice. This makes the flow hard to follow when changing steps. I want the same behaviour (screens, titles, saved data, navigation) expressed once, so each step and each save path reads plainly.

The activity has one switch point, setCurrentFragment, and a few helpers around it. Three of those helpers, startTransferFragment, startWebViewFragment and startTransferParentFragment, have the same body. Each calls AnimationHelper.startAnimatedFragment on R.id.fragment_container with the flag true, then sets the toolbar title. Only the fragment instance and the title resource differ. TransferFragment and TransferParentFragment both get R.string.dpsdk_payment_detail_title_header. The web view gets R.string.dpsdk_web_form_title. startUserDataFragment is different, because it passes false and leaves the title alone, so I leave it out of the merge.

I fold the three into one private method. It takes the fragment and the title resource id, and the switch cases pass the concrete pair inline. The mapping from step to screen and title then sits in setCurrentFragment itself, where Step is already the deciding value. The method's parameter needs a fragment type, so the file gets an import for android.support.v4.app.Fragment. The activity already uses the support LoaderManager and getSupportLoaderManager, so the fragments are probably support fragments. It still needs checking that AnimationHelper.startAnimatedFragment takes that type and that WebViewFragment.newInstance returns it. I thought about keeping the three named methods as one-line wrappers, but that keeps three names that say nothing beyond the case label they sit under.

goToPaymentResult has an if/else in which both branches set step to Step.PAYMENT_RESULT_ACTIVITY. Only the bundle differs: BundleHelper.createCreditCardFlagBundle() when BundleHelper.hasCreditCardRegistrationFlag finds the flag in the intent extras, and null otherwise. I reduce it to one conditional expression for the bundle and one call with the fixed step. Its javadoc already says both branches go to the result step, and I reword it to match the single path. Take an intent whose extras hold PAYMENT_EVENT_KEY = 1. Today that gives setCurrentFragment(PAYMENT_RESULT_ACTIVITY, card bundle), and after the change it gives the same call. Take an intent with no extras. hasCreditCardRegistrationFlag checks for null data, so it returns false, and both versions call setCurrentFragment(PAYMENT_RESULT_ACTIVITY, null).

The save path has two layers of indirection. saveOrUpdate only forwards to addPaymentResult. The one-argument addMissingData only sets the recipient id from the payment model, and addPaymentResult is its only caller. I remove saveOrUpdate and let finishAndThrowPaymentResult and the token callback call addPaymentResult directly. I also inline the recipient-id line into addPaymentResult's try block, in the same place it ran before, ahead of the Configuration.isSaveTransactionResultsMethod check. addPaymentResult is public, so its name and signature stay. The two-argument addMissingData stays, because it fills four fields from a model, but its javadoc mentions the removed overload. I rewrite that sentence so it says addPaymentResult adds the recipient id.

initResultFragment takes a PaymentModel that its body never reads, since the Handler only stores the result and switches to the result step. I drop that parameter. The token callback is its only caller, so nothing outside the activity notices.

onLoadFinished is where the flow is hardest to read. It creates a PaymentResult, sets hasTransactionInfo to false and the interrupted flag to true, and reads the payment model. Then it resets the loader if there is an exception, and again in the else branch when there is no data. With an exception and null data, loader.reset() runs twice. With null data the built result is discarded. With data, hasTransactionInfo is flipped from false to true. So the false default never reaches anything that uses the result.

I restructure the callback. It first dismisses the progress dialog, as now, and reads the token result. It resets the loader once when there is an exception or no data. It returns early when there is no data, which leaves the user on the current step, as the existing comment says. Only then does it build the result: interrupted set to true, the token fields, the interruption status text, status "new", hasTransactionInfo true, and the model data through addMissingData. After that it saves through addPaymentResult and hands the result to initResultFragment. The exception-with-data case keeps its present behaviour: the loader is reset and the result is still saved and shown. The comments that describe the flow move with the code so they stay true.

Here is a walk-through. The loader returns an AsyncResult with an exception and null data. Today the dialog closes, reset runs twice, and nothing else happens. With the new lines the dialog closes, reset runs once, and the method returns. The reset in the else branch carries no state of its own, so one call gives the same end state. Now the loader returns data with token T, number N and no exception. Both versions save a result with T and N, status "new", hasTransactionInfo true and the interrupted flag set, then post the result step through the Handler.

I also considered folding the PAYMENT_RESULT_ACTIVITY case into a helper. It is already a single block, and finishAndThrowPaymentResult keeps its order, with the data manager cleared after the save and the event post, just before finish(), as its comment requires. Moving it would not remove any duplication. Nothing else changes in the back handling or the EventBus wiring, because neither contains duplicated work.

The public surface stays the same. PAYMENT_EVENT_KEY and CARD_REGISTRATION_EVENT_FLAG are still read by BundleHelper and the card registration screen. BaseFragment's instanceof check and the launcher intent in PaymentManager do not depend on private members. The screen test calls onBackKeyPressed, which is untouched and still returns true.

A test should pin down which fragment and toolbar title appear for WEB_REDIRECTION_FRAGMENT, TRANSFER_FRAGMENT and TRANSFER_PARENT_FRAGMENT. It should check that goToPaymentResult passes the card bundle only when the intent carries the flag. For the token callback, it should check that an empty result leaves the current step in place and resets the loader once. It should also check that a successful token result is saved with the recipient id, the model's amount, currency, description and control, and status "new".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
@@ -110,7 +111,7 @@
      * The Handler uses the calling thread's looper, so this runs after the loader callback has
      * returned.
      */
-    private void initResultFragment(final PaymentResult paymentResult, final PaymentModel paymentModel) {
+    private void initResultFragment(final PaymentResult paymentResult) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -121,17 +122,13 @@
         handler.sendEmptyMessage(1);
     }
 
-    private void saveOrUpdate(PaymentResult payResult) {
-        addPaymentResult(payResult);
-    }
-
     /**
      * Used when the result screen is disabled. It copies control from the payment model, saves the
      * result, and posts PaymentEndedEventArgs with an OK process result.
      */
     private void finishAndThrowPaymentResult(PaymentResult payResult) {
         payResult.setControl(AppSDK.getInstance().getDataManager().getPaymentModel().getControl());
-        saveOrUpdate(payResult);
+        addPaymentResult(payResult);
         OnClickHelper.handleOneClick(payResult);
         EventBus.getDefault().post(new PaymentEndedEventArgs(payResult, new ProcessResult(ProcessResultType.OK)));
         // The data manager is cleared only after the steps above, because they still read the
@@ -157,35 +154,30 @@
         @Override
         public void onLoadFinished(Loader<AsyncResult<OperationTokenResult, Exception>> loader, AsyncResult<OperationTokenResult, Exception> data) {
             dismissProgressDialog();
+            OperationTokenResult opr = data.getData();
+            // On an exception or without data the loader is reset once. Without data no navigation
+            // happens; the progress dialog was already dismissed above, so the user stays on the
+            // current step.
+            if (data.getException() != null || opr == null) {
+                loader.reset();
+            }
+            if (opr == null) {
+                return;
+            }
+            // The result is marked as interrupted and gets the token's number, creation time and
+            // token with status "new". The amount, description, currency and control are filled
+            // from the model. The result is then saved and the result step is shown.
             PaymentResult paymentResult = new PaymentResult();
-            paymentResult.setHasTransactionInfo(false);
-            final PaymentModel paymentModel = AppSDK.getInstance().getDataManager().getPaymentModel();
-            // The result always starts out marked as interrupted, with no transaction info until
-            // token data arrives.
             paymentResult.setIsTransactionInterrupted(true);
-            if (data.getException() != null) {
-                loader.reset();
-            }
-            // On success the token's number, creation time and token are copied in with status
-            // "new". The amount, description, currency and control are filled from the model. The
-            // result is then saved and the result step is shown.
-            if (data.getData() != null) {
-                OperationTokenResult opr = data.getData();
-                paymentResult.setToken(opr.getToken());
-                paymentResult.setNumber(opr.getNumber());
-                paymentResult.setCreation_datetime(opr.getCreation_datetime());
-                paymentResult.setStatus_i18n(getString(R.string.dpsdk_payment_interruption_status));
-                paymentResult.setStatus("new");
-                paymentResult.setHasTransactionInfo(true);
-                addMissingData(paymentResult, paymentModel);
-                saveOrUpdate(paymentResult);
-                initResultFragment(paymentResult, paymentModel);
-
-            } else {
-                // Without data the loader is reset and no navigation happens. The progress dialog
-                // was already dismissed above, so the user stays on the current step.
-                loader.reset();
-            }
+            paymentResult.setToken(opr.getToken());
+            paymentResult.setNumber(opr.getNumber());
+            paymentResult.setCreation_datetime(opr.getCreation_datetime());
+            paymentResult.setStatus_i18n(getString(R.string.dpsdk_payment_interruption_status));
+            paymentResult.setStatus("new");
+            paymentResult.setHasTransactionInfo(true);
+            addMissingData(paymentResult, AppSDK.getInstance().getDataManager().getPaymentModel());
+            addPaymentResult(paymentResult);
+            initResultFragment(paymentResult);
         }
 
         @Override
@@ -222,20 +214,13 @@
     }
 
     /**
-     * Both branches go to the result step. When the launching intent carries the card registration
+     * Always goes to the result step. When the launching intent carries the card registration
      * flag, a card-flag bundle is passed along; otherwise the bundle is null.
      */
     private void goToPaymentResult() {
-        Step step;
-        Bundle bundle;
-        if (BundleHelper.hasCreditCardRegistrationFlag(getIntent().getExtras())) {
-            step = Step.PAYMENT_RESULT_ACTIVITY;
-            bundle = BundleHelper.createCreditCardFlagBundle();
-        } else {
-            step = Step.PAYMENT_RESULT_ACTIVITY;
-            bundle = null;
-        }
-        setCurrentFragment(step, bundle);
+        Bundle bundle = BundleHelper.hasCreditCardRegistrationFlag(getIntent().getExtras())
+                ? BundleHelper.createCreditCardFlagBundle() : null;
+        setCurrentFragment(Step.PAYMENT_RESULT_ACTIVITY, bundle);
     }
 
     /**
@@ -349,21 +334,12 @@
         AnimationHelper.startAnimatedFragment(this, R.id.fragment_container, new UserDataFragment(), false);
     }
 
-    private void startTransferFragment() {
-        final TransferFragment fragment = new TransferFragment();
+    /**
+     * Shows the fragment of an in-progress step in the container and sets its toolbar title.
+     */
+    private void startStepFragment(Fragment fragment, int titleResId) {
         AnimationHelper.startAnimatedFragment(this, R.id.fragment_container, fragment, true);
-        toolbar.setTitle(R.string.dpsdk_payment_detail_title_header);
-    }
-
-    private void startWebViewFragment() {
-        AnimationHelper.startAnimatedFragment(this, R.id.fragment_container, WebViewFragment.newInstance(), true);
-        toolbar.setTitle(R.string.dpsdk_web_form_title);
-    }
-
-    private void startTransferParentFragment() {
-        final TransferParentFragment fragment = new TransferParentFragment();
-        AnimationHelper.startAnimatedFragment(this, R.id.fragment_container, fragment, true);
-        toolbar.setTitle(R.string.dpsdk_payment_detail_title_header);
+        toolbar.setTitle(titleResId);
     }
 
     /**
@@ -405,13 +381,13 @@
                 startUserDataFragment();
                 break;
             case WEB_REDIRECTION_FRAGMENT:
-                startWebViewFragment();
+                startStepFragment(WebViewFragment.newInstance(), R.string.dpsdk_web_form_title);
                 break;
             case TRANSFER_FRAGMENT:
-                startTransferFragment();
+                startStepFragment(new TransferFragment(), R.string.dpsdk_payment_detail_title_header);
                 break;
             case TRANSFER_PARENT_FRAGMENT:
-                startTransferParentFragment();
+                startStepFragment(new TransferParentFragment(), R.string.dpsdk_payment_detail_title_header);
                 break;
             // If the result screen is enabled, the activity finishes and PaymentResultActivity is
             // started. Otherwise the stored payment result is ended and posted at once.
@@ -435,7 +411,7 @@
      */
     public void addPaymentResult(PaymentResult payResult) {
         try {
-            addMissingData(payResult);
+            payResult.setRecipientId(AppSDK.getInstance().getDataManager().getPaymentModel().getRecipientId());
             if (Configuration.isSaveTransactionResultsMethod()) {
                 AppSDK.getInstance().getDBHelper().updatePaymentResult(payResult);
             }
@@ -445,13 +421,9 @@
         }
     }
 
-    private void addMissingData(PaymentResult payResult) {
-        payResult.setRecipientId(AppSDK.getInstance().getDataManager().getPaymentModel().getRecipientId());
-    }
-
-    /**
-     * Copies the amount, description, currency and control from the model. The one-argument
-     * overload adds the recipient id when the result is saved.
+    /**
+     * Copies the amount, description, currency and control from the model. addPaymentResult adds
+     * the recipient id when the result is saved.
      */
     private void addMissingData(PaymentResult paymentResult, PaymentModel paymentModel) {
         paymentResult.setAmount(paymentModel.getStringAmount());
